The flash-sale screen looks up time slots in its list with indexOf and contains, and every lookup runs the slot equality check against each slot in turn. That check always goes through both string comparisons, even when the slot being searched for is the very object in the list. The check should be as cheap as possible in both time-slot classes, and which slots count as equal must not change.

Both TimeLineBean classes, the outer one and the one nested in DataBean, override equals in the same way. Each tests o != null && o instanceof TimeLineBean, casts, and then runs TextUtils.equals on time and on today inside an if/else that returns true or false. The screen probably calls indexOf or contains on its timeLine list whenever the user moves to another slot or the list is rebuilt. Each call is a linear scan, and every element passes through this method. The slot being searched for is usually one the activity took from that same list, since load takes a FlashSaleInfo.TimeLineBean. So the element that finally matches is compared field by field against itself, and it pays for both TextUtils.equals calls every time.

I plan to put a reference check, this == o, at the top of both methods. A slot searched for against itself then returns true before any string is touched. I also plan to drop the o != null test, because instanceof is already false for null, and to return the combined boolean directly instead of branching into true and false. The && still short-circuits on time, so a slot at a different hour is rejected after a single comparison, as it is now. I considered adding hashCode so the activity could keep slots in a hash map, but that would mean changing how callers store and look up slots, and it goes beyond making the present check cheap. The scan itself belongs to the callers. The cost that sits in this file is the comparison, so that is what I change.

Nothing about which slots are equal changes. Status is still ignored. Two nulls in time or today still compare equal through TextUtils.equals. The nested class still matches only its own type, so a FlashSaleInfo.TimeLineBean with the same strings still fails the instanceof test against a DataBean.TimeLineBean. The reference check cannot give a different answer from the old path, because an object always had equal time and today to itself. I extend the comment in each method so it states the shortcut, and the existing sentences stay true.

Take a list of three slots with times "10:00", "12:00" and "14:00", all with the same today value. Today indexOf(list.get(2)) rejects the first two elements after one TextUtils.equals on time each. For the third it runs TextUtils.equals on time and then on today before it returns 2. With the new lines the first two elements are rejected the same way, and the third returns true at the reference check, so the result is still 2. Searching with a newly built slot, time "12:00" and that same today but status 0, still returns 1 through the string path.

A test should check that a slot equals itself, that a copy with a different status is equal, that two slots with null time and null today are equal, that null and an object of another class are not equal, and that an outer and a nested slot with the same strings are not equal in either direction. The last case holds because the outer class's instanceof test rejects a DataBean.TimeLineBean just as the nested class rejects an outer slot.

@@ -43,17 +43,16 @@
         public boolean equals(Object o) {
 
             // Status is ignored and TextUtils.equals treats two nulls as equal, so list lookups
-            // such as indexOf or contains find a slot by time and today alone.
-            if (o != null && o instanceof TimeLineBean) {
-                TimeLineBean other = (TimeLineBean) o;
-                if (TextUtils.equals(time, other.time) && TextUtils.equals(today, other.today)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            // such as indexOf or contains find a slot by time and today alone. A slot taken from
+            // the same list matches itself at once, before any string is compared.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TimeLineBean)) {
                 return false;
             }
+            TimeLineBean other = (TimeLineBean) o;
+            return TextUtils.equals(time, other.time) && TextUtils.equals(today, other.today);
         }
     }
 
@@ -90,17 +89,16 @@
             public boolean equals(Object o) {
 
                 // Only another DataBean.TimeLineBean can match. A FlashSaleInfo.TimeLineBean with
-                // the same strings fails the instanceof test.
-                if (o != null && o instanceof TimeLineBean) {
-                    TimeLineBean other = (TimeLineBean) o;
-                    if (TextUtils.equals(time, other.time) && TextUtils.equals(today, other.today)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                // the same strings fails the instanceof test. A slot compared with itself matches
+                // at once, before any string is compared.
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof TimeLineBean)) {
                     return false;
                 }
+                TimeLineBean other = (TimeLineBean) o;
+                return TextUtils.equals(time, other.time) && TextUtils.equals(today, other.today);
             }
         }
 
